One bad entry in the maintenance list currently spoils the whole payment configuration. An entry without a type makes CacheManager.getPaymentConfiguration() return null, even when the other entries are fine, and data of an unexpected kind can surface as a ClassCastException.

Entries whose type is missing or not text should be passed over while the rest still count. A matching entry without a usable reason should still mark maintenance, but must not wipe out a reason already found. If the maintenance block itself has the wrong shape, callers should get null rather than an exception. Well-formed data must give the same result as today.

getPaymentConfiguration walks the maintenance entries and checks whether each entry's type contains the upper-cased store id. The loop assumes every entry is a map with a string under "type". It casts the value and calls contains on it directly, so an entry with no type throws NullPointerException, and the comment there says the method then returns null. The cause is that a defect in one entry is treated as a failure of the entire list, although the entries are independent of each other.

The casts have a second weakness. A type that arrives as a number throws ClassCastException, and so does an entry that is not a map at all. The handler beside the "maintenanceInfo" lookup only takes NullPointerException, and the handling around the loop is probably the same, so these exceptions would reach the caller. PurchaseCommand and PaymentUtil both ask for this configuration, and an unexpected runtime exception in a purchase path is worse than the null they can already receive.

Take a store id of "b", which is upper-cased to "B", and a list with two entries: the first holds only a reason, "x", and the second has type "A,B" and reason "Upgrade". Today the first entry throws on contains, the second is never examined, and the result is null. With the new loop the first entry is logged and skipped, the second matches, ibs becomes true and the message is "Upgrade". If the first entry instead had the number 7 as its type, today's cast would throw ClassCastException, while the new loop gives the same "Upgrade" result.

The reason field needs separate care, because a missing one does not throw. Today a matching entry without a reason sets ibsDetailMessage to null, and if an earlier match had supplied "Upgrade", that text is lost. I still want such an entry to set ibs to true, since its type clearly names the store. The message should simply keep the value it had before that entry. When several matching entries carry reasons, the last one continues to win, as it does now.

I considered putting a try/catch inside the loop body, but that would hide the difference between an unusable type, where the entry has to be skipped, and an unusable reason, where the match should stand. A small private reader that returns the text or null lets each case be decided where it matters. It takes an Object, and the list is held as List<?>, so an entry that is null or not a map is also covered instead of failing on a null dereference or an implicit cast at the top of the loop.

The outer structure calls for a different answer. If "maintenanceInfo" is not a map, or "maintenances" is not a list, there is nothing to salvage entry by entry. Reading that as no maintenance would be a guess, and since the first successful result is cached for the rest of the process, the guess would stick. Returning null keeps it a failed read, so a later call can try again. An absent "maintenanceInfo" key is not an error, and it still leaves the list null exactly as before.

Skipping has a cost that I accept. If every entry lacks a type, the method now produces a configuration with no match from the loop, and that result is cached, whereas today it returns null each time. An entry that names no type cannot be tied to this store, so blocking on it is hard to justify, and the warning in the log leaves a trace. The substring comparison itself stays as it is, because how the types are separated is a matter for the data source.

Tests should pin down an untyped entry both before and after a matching one, a numeric type, a null entry, a match without a reason following a match with one, and both wrong-shape cases for the outer block. A well-formed list with two matches should still report the last reason. The cached static configuration has to be reset between cases, otherwise the first success would mask the rest.

@@ -5,7 +5,8 @@
  * getPaymentConfiguration is synchronized; the plain HashMaps are read and written without
  * locking. getPaymentConfiguration reads the maintenance list from LncInfoManager's payment info
  * map and matches it against the store id, so setStoreId has to run first. Its first successful
- * result is cached for the rest of the process.
+ * result is cached for the rest of the process. Maintenance entries that name no type are skipped,
+ * and a maintenance block of the wrong shape gives a null result.
  */
 package com.ixrorio.hsp.payment.core.manager;
 
@@ -147,6 +148,18 @@
         clientStatusDataMap.remove(clientTxNo);
     }
 
+    /**
+     * Reads one text field of a maintenance entry. Returns null when the entry is not a map, or
+     * when the field is missing or is not text.
+     */
+    private static String getMaintenanceText(Object maintenanceData, String key) {
+        if (!(maintenanceData instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) maintenanceData).get(key);
+        return (value instanceof String) ? (String) value : null;
+    }
+
 	/** Get PaymentConfiguration data as PaymentInfo Data */
     public static synchronized PaymentConfiguration getPaymentConfiguration() {
 
@@ -169,16 +182,20 @@
         }
 
         /** Parsing maintenances */
-        List<Map<String, Object>> maintenanceDataList = null;
+        List<?> maintenanceDataList = null;
         try {
             // A missing maintenanceInfo key leaves the list null, and the code below treats that
             // as no maintenance.
             Map<String, Object> maintenanceInfo = (Map<String, Object>) paymentInfoMap.get("maintenanceInfo");
             if (maintenanceInfo != null) {
-                maintenanceDataList = (List<Map<String, Object>>) maintenanceInfo.get("maintenances");
+                maintenanceDataList = (List<?>) maintenanceInfo.get("maintenances");
             }
         } catch (NullPointerException e) {
             Log.e(TAG, "Not exists maintenances info", e);
+        } catch (ClassCastException e) {
+            // The block is there but cannot be read, which is not the same as no maintenance.
+            Log.e(TAG, "Unexpected maintenances info format", e);
+            return null;
         }
         /** Condition: has maintenance information */
         try
@@ -191,16 +208,26 @@
                 // result.
                 String type = getStoreId().toUpperCase();
 
-                for (Map<String, Object> maintenanceData : maintenanceDataList) {
-                    Log.d(TAG, "maintenanceData (type) : " + (String)maintenanceData.get("type"));
+                for (Object maintenanceData : maintenanceDataList) {
+                    String maintenanceType = getMaintenanceText(maintenanceData, "type");
+                    Log.d(TAG, "maintenanceData (type) : " + maintenanceType);
+
+                    // An entry without a readable type cannot be tied to a store, so it is passed
+                    // over and the remaining entries still count.
+                    if (maintenanceType == null) {
+                        Log.w(TAG, "Maintenance entry without a type is skipped.");
+                        continue;
+                    }
 
                     // This is a substring test: for example, a type "A,B" matches store id "B".
                     // Every entry is checked, so when several match, the reason from the last one
-                    // is kept. An entry without a type throws NullPointerException and the method
-                    // returns null.
-                    if (((String)maintenanceData.get("type")).contains(type)) {
+                    // that has a reason is kept.
+                    if (maintenanceType.contains(type)) {
                         ibs = true;
-                        ibsDetailMessage = (String)maintenanceData.get("reason");
+                        String reason = getMaintenanceText(maintenanceData, "reason");
+                        if (reason != null) {
+                            ibsDetailMessage = reason;
+                        }
                     }
                 }
             } else {
